In the English order history, an ecommerce row is titled with only the first cart item's name, so an order of three products looks like an order of one. The title should also say how many further cart entries there are, so customers can recognise multi-item orders.

When `defaultLang` is "en" and `moduleName` is "ecommerce", the bind step sets `tv_title` to the `itemName` of `cartData?.get(0)` and ignores the rest of the list. The data needed for a better title is already at hand, because `cartData` holds every entry. The row just never uses its size.

I want the first name to stay in front and a short suffix to follow it, such as "+2 more". Joining all the names would also show that there are several products, but a long cart would make an unwieldy title. The text depends on one order only, so I put it in a small private function that takes the `OrderListItem`, and the binding branch stays a single `setText` call. The suffix is a plain English literal, which matches this branch: it runs only for English, and "Make a wish order" is already hard-coded beside it.

Take a cart with the entries "Blue Shirt", "Socks" and "Cap". Today the title is "Blue Shirt"; with the new function it becomes "Blue Shirt +2 more". A cart holding only "Blue Shirt" gives "Blue Shirt" both before and after, because the count of further entries is 0. The number counts cart entries and not units, so two of the same shirt in one entry add nothing to it.

A null `cartData` must still pass null to `setText`, and a null or empty `itemName` must come back unchanged, otherwise a row could read "null +2 more". An empty but non-null cart still throws at `get(0)`, as the existing comment warns, and I leave that alone. That comment also describes the English ecommerce title, so it has to mention the count. Tests should pin down carts of one and three entries, a null cart, and a missing first name in a longer cart. Whether the row layout truncates a long title and hides the suffix still has to be checked.

@@ -74,6 +74,17 @@
         return NormalViewHolder(v)
     }
 
+    /**
+     * Title of an ecommerce row: the first cart item's name, followed by the number of further
+     * cart entries when there are any. A missing name is returned as it is, without a count.
+     */
+    private fun getItemsTitle(order: OrderListItem): String? {
+        val cartItems = order.cartData ?: return null
+        val itemName = cartItems.get(0)?.itemName
+        val moreCount = cartItems.size - 1
+        return if (itemName.isNullOrEmpty() || moreCount < 1) itemName else "$itemName +$moreCount more"
+    }
+
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
 
         // Matching is case-insensitive on both sides. A null or unknown scheduleType hides the
@@ -141,12 +152,12 @@
         )
 
         // Titles come from the first cart entry, so a non-null cartData must hold at least one
-        // item or get(0) throws. In English, ecommerce orders show that item's name, and other
-        // orders show its storeName when it has a storeId or "Make a wish order" when it has none.
-        // Any other language shows storeArabicName.
+        // item or get(0) throws. In English, ecommerce orders show that item's name and a count of
+        // any further cart entries, and other orders show its storeName when it has a storeId or
+        // "Make a wish order" when it has none. Any other language shows storeArabicName.
         if (BaseActivity.defaultLang == "en") {
             if (moduleName == "ecommerce") {
-                holder.tv_title.setText(list[position].cartData?.get(0)?.itemName)
+                holder.tv_title.setText(getItemsTitle(list[position]))
             } else {
                 if (list[position].cartData?.get(0)?.storeId!=null){
                     holder.tv_title.setText(list[position].cartData?.get(0)?.storeName)
